The task tab tests check only a thin slice of what the tab shows. Only the first map, course and exam rows are ever tapped. Only the oem section's "more" link is tried. Survey, oem and headline rows are never tapped. Nothing checks that a tap opens exactly one screen. The all-done case looks at one map row, and the empty case never checks that the headlines are filled. A broken row further down, or a dead link in another section, would pass unnoticed. The suite should cover every shown row and link, and every rate in the done case.

The tests open the index screen through openTaskTab, wait for every section to fill through allLoaded, and then assert on a handful of positions. The first test checks the survey title, the survey row count and the first survey name. It checks the first map description ("完成度 33%"), the first course description ("已学习 50%") and the first headline. It then taps the first map, course and exam rows and the oem "more" link, reading each started intent with nextStarted(). Every other row and every other section's more link goes untested. A click listener that is wired only for position zero, or a more link that starts nothing, would leave the suite green.

There is a second weakness in how taps are read. After performClick the test takes one intent from nextStarted() and inspects it. It never asks whether the tap started anything else as well. A row whose listener fires twice, or which starts a screen and then a second one, passes today as long as the first intent looks right. openTaskTab already clears the queue of started activities for this reason: the comment there says nextStarted should return only what taps on the tab fire. The tests just do not use that guarantee to pin the count down.

The all-done test waits for task_all_completed_tv to become visible. It then checks exactly one row, the first map row, for "完成度 100%". If the all-done view appeared while a second map or any course still read, say, "已学习 50%", the test would not notice. The empty test checks that task_empty_tv and task_headline_layout are visible and that all five sections are gone. Its own comment says the headlines still show alongside the empty view. But it never checks that the headline section holds rows, or that a headline can still be opened when the user has no modules.

I want one place that turns "tap this and tell me what opened" into a strict check. I will add an instance helper, opened(View). It performs the click and takes the intent from nextStarted(), asserting it is not null. It then asks the application's shadow for getNextStartedActivity() and asserts that returns null, so a second start fails the test. It has to be an instance method rather than static like the other helpers, because nextStarted() is called without a receiver in the test methods. It probably lives on StubBackend as an instance method. nextStarted() probably draws from the same queue that getNextStartedActivity() reads, since openTaskTab clears exactly that queue through the same shadow. That is why the emptiness check is meaningful. If nextStarted() already fails on an empty queue, the assertNotNull is redundant but harmless.

I considered calling getNextStartedActivity() directly for the first intent as well. That would bypass whatever nextStarted() does, such as waiting for a start that happens after a posted runnable. I would rather keep the existing helper for the intent the test cares about, and use the shadow only to prove nothing else is queued afterwards.

The second helper, descriptions(View, int), collects the description text of every row in a section in display order. This is the loop that courses() already runs, minus the name part. I do not change courses() itself: it is public and static, another test compares its output word for word, and its "name rate" format must stay. A separate private helper keeps that contract untouched.

With these in place the first test stays as it is in what it asserts. The map, course and exam taps and the oem more tap now go through opened(), so each also proves that exactly one screen started. The expected class names and extras ("m1", "m1s2", "c103", the exam detail path, the oem index path) remain exactly as before. Ahead of the taps, the test checks every map row and every course row, not just the first. Map descriptions must start with "完成度 " and end with "%", course descriptions with "已学习 " and "%". I do not invent exact values for rows beyond the first, because the stub data for later rows is not pinned anywhere in these tests. The format is what the first-row assertions already imply.

A new test covers reachability across the whole tab. It logs in, opens the tab and waits with allLoaded. For each section in SECTIONS it asserts the layout is visible and the section title is non-empty. For every row it asserts a non-empty name and taps it through opened(), requiring an explicit component on the intent. It then taps that section's task_section_more_tv the same way. After the item sections it walks the headline rows, checking names and tapping each one. I do not tap a more link on the headline section. The existing tests only ever look up task_section_more_tv inside item sections, and I cannot be sure the headline layout carries one.

Tapping in a loop is safe under Robolectric. Started activities are recorded, not actually launched over the index screen, so the tab's views stay attached and later rows can still be clicked. Because opened() drains the queue after each tap, every iteration starts from an empty queue. A stale intent from an earlier row therefore cannot be mistaken for a later one.

The all-done test keeps its first-row assertion. It then loops over descriptions of the map section requiring "完成度 100%" for each, and over the course section requiring "已学习 100%". The course value follows the "已学习 N%" pattern the first test shows for a half-studied course. "Every shown kind is done" should mean every course row reads 100% as well. If the stub data for the second user had a course below 100%, the all-done view should not be showing at all, so this assertion is true to the test's name.

The empty test keeps all its checks. After them it waits until the headline section has at least one row, since visibility and row filling may land in separate passes. It then opens the first headline through opened(). That ties the comment's promise that "the headlines still show" to actual content and to a working tap, even when no module is present.

Take two example cases. Suppose the map section had two rows reading "完成度 33%" and "完成度". Today the first test passes, because it reads only child 0. With the new loop the second description fails the startsWith("完成度 ") check, and the assertion message shows that text. Or suppose tapping the first exam row starts AppWebViewActivity and then a second activity. Today the exam assertions pass on the first intent. Under opened() the follow-up getNextStartedActivity() returns the second intent, and the test fails with "the tap opened more than one screen".

I also need to keep the file's header comment honest. It lists openTaskTab and allLoaded as the shared machinery, so I add a sentence saying that taps go through opened, which fails unless a tap starts exactly one screen. The new assertions need assertFalse, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. Intent, ViewGroup, ArrayList and List are already imported, and shadowOf and RuntimeEnvironment are already in use in openTaskTab.

What these tests pin down afterwards is this. Every row in every visible section and every headline is tappable, and each tap starts exactly one screen with an explicit component. Every item section's more link works. Rates are formatted on every map and course row. The done state means all such rows are at 100%. The empty state still has openable headlines. No existing expectation is loosened. courses() and its output are unchanged, so its other caller keeps receiving the same lists.

@@ -4,10 +4,15 @@
  * for a saved flag, switches to the task tab and returns the fragment's view. allLoaded then polls
  * until every section in SECTIONS and the headline section have rows. Which sections show depends
  * on the saved module list in MobileAppUtil, which two tests replace before opening the tab.
+ * Taps on rows and links go through opened, which fails unless the tap starts exactly one
+ * screen.
  */
 package com.galmetra.android.defaults.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The description of every row in a section, in the order the rows show. */
+    private static List<String> descriptions(View tab, int section) {
+        ViewGroup rows = rows(tab, section);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            descriptions.add(text(rows.getChildAt(i), R.id.task_item_desc_tv));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Taps a view and returns the one intent the tap started; fails when the tap starts nothing
+     * or more than one screen.
+     */
+    private Intent opened(View view) {
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /** The task tab's courses, "name rate" each, once they show. */
     public static List<String> courses() {
         // Public and static, so it can be called from outside this class. It opens a new index
@@ -118,21 +146,52 @@
         assertEquals(View.GONE, tab.findViewById(R.id.task_all_completed_tv).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.task_empty_tv).getVisibility());
 
+        // Every map and course row carries its rate, not just the first.
+        for (String desc : descriptions(tab, R.id.task_map_layout)) {
+            assertTrue(desc, desc.startsWith("完成度 ") && desc.endsWith("%"));
+        }
+        for (String desc : descriptions(tab, R.id.task_course_layout)) {
+            assertTrue(desc, desc.startsWith("已学习 ") && desc.endsWith("%"));
+        }
+
         // A map opens its current stage; a course its detail; an exam its page; "more" the module.
-        rows(tab, R.id.task_map_layout).getChildAt(0).performClick();
-        Intent map = nextStarted();
+        Intent map = opened(rows(tab, R.id.task_map_layout).getChildAt(0));
         assertEquals(MapStageDetailActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("m1", map.getStringExtra("projectId"));
         assertEquals("m1s2", map.getStringExtra("stageId"));
-        rows(tab, R.id.task_course_layout).getChildAt(0).performClick();
-        assertEquals("c103", nextStarted().getStringExtra("courseId"));
-        rows(tab, R.id.task_exam_layout).getChildAt(0).performClick();
-        Intent exam = nextStarted();
+        assertEquals("c103", opened(rows(tab, R.id.task_course_layout).getChildAt(0)).getStringExtra("courseId"));
+        Intent exam = opened(rows(tab, R.id.task_exam_layout).getChildAt(0));
         assertEquals(AppWebViewActivity.class.getName(), exam.getComponent().getClassName());
         assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains("/ems_my_exam/mobile/detail.do?id=e1"));
-        tab.findViewById(R.id.task_oem_layout).findViewById(R.id.task_section_more_tv).performClick();
         // The more link of the task_oem_layout section opens that module's index page.
-        assertTrue(nextStarted().getStringExtra("url").contains("/oem/mobile/index.do"));
+        Intent more = opened(tab.findViewById(R.id.task_oem_layout).findViewById(R.id.task_section_more_tv));
+        assertTrue(more.getStringExtra("url").contains("/oem/mobile/index.do"));
+    }
+
+    @Test
+    public void everyShownRowAndMoreLinkOpensExactlyOneScreen() {
+        login();
+        View tab = openTaskTab();
+        allLoaded(tab);
+        for (int section : SECTIONS) {
+            View layout = tab.findViewById(section);
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertFalse(text(layout, R.id.task_section_title_tv).isEmpty());
+            ViewGroup rows = rows(tab, section);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertFalse(text(row, R.id.task_item_name_tv).isEmpty());
+                assertNotNull(opened(row).getComponent());
+            }
+            // Each item section's more link opens its module, as the oem one does.
+            assertNotNull(opened(layout.findViewById(R.id.task_section_more_tv)).getComponent());
+        }
+        // Headlines open too, one screen per tap.
+        ViewGroup headlines = rows(tab, R.id.task_headline_layout);
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            assertFalse(text(headlines.getChildAt(i), R.id.task_item_name_tv).isEmpty());
+            assertNotNull(opened(headlines.getChildAt(i)).getComponent());
+        }
     }
 
     @Test
@@ -147,6 +206,13 @@
         allLoaded(tab);
         Await.until(() -> tab.findViewById(R.id.task_all_completed_tv).getVisibility() == View.VISIBLE);
         assertEquals("完成度 100%", text(rows(tab, R.id.task_map_layout).getChildAt(0), R.id.task_item_desc_tv));
+        // Not only the first: every map and every course row reads as finished.
+        for (String desc : descriptions(tab, R.id.task_map_layout)) {
+            assertEquals("完成度 100%", desc);
+        }
+        for (String desc : descriptions(tab, R.id.task_course_layout)) {
+            assertEquals("已学习 100%", desc);
+        }
         assertEquals(View.GONE, tab.findViewById(R.id.task_empty_tv).getVisibility());
     }
 
@@ -163,5 +229,9 @@
             assertEquals(View.GONE, tab.findViewById(section).getVisibility());
         }
         assertEquals(View.GONE, tab.findViewById(R.id.task_all_completed_tv).getVisibility());
+        // The headlines are not just visible but filled, and a tap on one still opens it.
+        ViewGroup headlines = rows(tab, R.id.task_headline_layout);
+        Await.until(() -> headlines.getChildCount() > 0);
+        assertNotNull(opened(headlines.getChildAt(0)).getComponent());
     }
 }
